When the system re-creates the coupon sheet along with its host, for example after a rotation, the sheet comes back without its coupon and starts from an unticked box. The card cannot be tapped, and closing the sheet reports nothing even if the host has supplied a listener again. The user is left with a sheet that looks open but does nothing. A re-created sheet should show the same coupon and the same tick as before, respond to taps, and report the choice to whatever listener the host sets on it. Existing callers and sheets without coupons must behave as they do now.

The sheet gets everything it knows through its constructor: isSelected, couponInfo and onSelectedListener. When the system restores the host it builds the fragment with the defaults, so isSelected is false, couponInfo is a fresh OwnedCouponsBean and the listener is null. The class comment already admits this by saying the sheet is re-created empty.

The consequence is worse than missing texts. In initView the checkbox is set from isSelected, and then an empty couponInfo.couponseListDtos makes the method return. The comment there spells out the result: the card click and the dismiss listener are never set. onSelectedListener is a var, so a host could find the restored sheet and assign it again, but that would not help, because nothing is left to call it. The gap therefore has to be closed inside the dialog before any host can do its part.

What has to survive is small: the four texts on the card and the state of the checkbox. I keep the texts in a Bundle field, couponCard, and the tick in a Boolean field, checked. onCreate fills both from the saved state when there is one and from the constructor values otherwise, and onSaveInstanceState writes both out. After that, initView only has to draw from the fields, so a fresh sheet and a restored one go through the same code.

Saving couponInfo whole looks like the shorter route, but it depends on OwnedCouponsBean and its list entries being serializable, which would still have to be checked. It would also put every owned coupon into the saved state although only the first is ever displayed. The texts are all the sheet draws, and putCharSequence accepts the same values that the text properties accept today, including a null, which a TextView renders as empty text.

For the tick, the platform probably restores the checkbox by itself once its view state is applied, since the view has an id. I prefer not to lean on that. initView assigns the checkbox explicitly, so the value it assigns should be the right one. A checked-change listener keeps the field current, which also means onSaveInstanceState never has to touch binding. That matters because state can be saved on an instance whose view has not been built yet, and reading a lateinit binding there would throw. The same field keeps the tick if the view of a living instance is built a second time, where isSelected would put back the opening value.

Take a coupon whose couponMoney prints as 20 and whose useCondition is "满100可用", opened with isSelected false and then ticked by the user. After a rotation, the present lines set the checkbox to false, see no coupon and return, so neither 20 nor the condition is written to the card. With the new lines the saved state holds true and the card texts, so initView ticks the box, writes 20 and "满100可用" back and goes on to register the card click.

A sheet opened with no coupons keeps its present behaviour. describeFirstCoupon returns null for a null or empty list, couponCard stays null, and initView leaves at the same point as before. Restoring such a sheet finds no stored card, falls back to the constructor default and again ends with null. The comment about the early return therefore remains true and stays where it is. For a fresh sheet with coupons, the texts are the same four values from the first entry, only collected in onCreate instead of initView.

The listener is the one thing that cannot be saved, because it is a lambda holding on to the old host. VipActivity passes such a lambda when it shows the sheet under the tag "coupon", and unless it assigns onSelectedListener on the restored instance, a choice made after a rotation still reaches nobody. That is no worse than today, but it is worth stating plainly, so the class comment now tells the host what to do instead of describing an empty sheet. The reattachment itself belongs in the host.

I considered having the restored sheet dismiss itself, which would be less code. It would take away something the user had open, and the purchase test checks that the fragment found under "coupon" is a VIPCouponSelectDialog, probably after the host is re-created. Keeping the sheet and making it work fits that expectation. The constructor is untouched, so the trailing-lambda call and the named-argument call both compile as they are.

A test should show the sheet with one coupon, tick it, re-create the host, and check that the restored instance has the denomination text and a ticked box. It should then assign a listener to that instance, close it and expect true. A second re-creation straight afterwards is worth covering too, since the restored values must be saved again rather than replaced by defaults. A couponless sheet should still report nothing.

@@ -5,6 +5,7 @@
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
+import android.os.Bundle
 import android.view.View
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.base.BaseBottomSheetFragment
@@ -15,7 +16,9 @@
 /**
  * 选券弹窗
  *
- * The system re-creates it empty (no coupon, no listener) when it restores the host.
+ * When the system re-creates the sheet with its host, the constructor defaults apply, so the card
+ * texts and the checkbox state are taken from the saved state instead. The listener cannot be saved:
+ * the host has to set [onSelectedListener] on the restored sheet, or the choice reaches nobody.
  */
 class VIPCouponSelectDialog(
     val isSelected: Boolean = false, val couponInfo: OwnedCouponsBean = OwnedCouponsBean(),
@@ -25,10 +28,29 @@
 
     private lateinit var binding: DialogVipCouponSelectBinding
 
+    // Texts of the displayed coupon, or null when there is no coupon to show.
+    private var couponCard: Bundle? = null
+
+    // Follows the checkbox, so the state can be saved even while there is no view.
+    private var checked = false
+
     override fun getLayoutId(): Int = layoutResId
     override fun providePresenter(): Nothing? = null
 
     override fun provideViewModel(): Nothing? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet has only constructor defaults, so the saved values take precedence.
+        couponCard = savedInstanceState?.getBundle(KEY_COUPON_CARD) ?: describeFirstCoupon()
+        checked = savedInstanceState?.getBoolean(KEY_CHECKED, isSelected) ?: isSelected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_COUPON_CARD, couponCard)
+        outState.putBoolean(KEY_CHECKED, checked)
+    }
 
 
     override fun initView() {
@@ -36,17 +58,15 @@
         binding = DialogVipCouponSelectBinding.bind(getRootView()!!)
         binding.ivBtnClose.setOnClickListener { onCloseClick(it) }
 
-        binding.cbSelect.isChecked = isSelected
+        binding.cbSelect.isChecked = checked
+        binding.cbSelect.setOnCheckedChangeListener { _, isChecked -> checked = isChecked }
         // With no coupons the method returns early, so the card click and the dismiss listener are
         // never set and the listener is never called.
-        if (couponInfo.couponseListDtos.isNullOrEmpty()) return
-        // Only the first coupon in the list is displayed.
-        couponInfo.couponseListDtos[0].run {
-            binding.tvCouponDenomination.text = couponMoney.toString()
-            binding.tvCouponUseCondition.text = useCondition
-            binding.tvCouponIntroduction.text = description
-            binding.tvValidityPeriod.text = effectTime
-        }
+        val card = couponCard ?: return
+        binding.tvCouponDenomination.text = card.getCharSequence(KEY_DENOMINATION)
+        binding.tvCouponUseCondition.text = card.getCharSequence(KEY_USE_CONDITION)
+        binding.tvCouponIntroduction.text = card.getCharSequence(KEY_INTRODUCTION)
+        binding.tvValidityPeriod.text = card.getCharSequence(KEY_VALIDITY)
         binding.clCouponContainer.setOnClickListener {
             onCouponContainerClick(it)
         }
@@ -88,4 +108,30 @@
         // selection control.
         binding.cbSelect.performClick()
     }
+
+    /**
+     * 提取首张优惠券的展示文案
+     * @return 文案集合，没有优惠券时为 null
+     */
+    private fun describeFirstCoupon(): Bundle? {
+        if (couponInfo.couponseListDtos.isNullOrEmpty()) return null
+        // Only the first coupon in the list is displayed.
+        return couponInfo.couponseListDtos[0].run {
+            val card = Bundle()
+            card.putCharSequence(KEY_DENOMINATION, couponMoney.toString())
+            card.putCharSequence(KEY_USE_CONDITION, useCondition)
+            card.putCharSequence(KEY_INTRODUCTION, description)
+            card.putCharSequence(KEY_VALIDITY, effectTime)
+            card
+        }
+    }
+
+    private companion object {
+        const val KEY_COUPON_CARD = "coupon_card"
+        const val KEY_CHECKED = "coupon_checked"
+        const val KEY_DENOMINATION = "denomination"
+        const val KEY_USE_CONDITION = "use_condition"
+        const val KEY_INTRODUCTION = "introduction"
+        const val KEY_VALIDITY = "validity"
+    }
 }
